Thumbnail cells get their size only before their first layout, and only as a third or a half of the grid's inner width. If the grid later changes width, or imgSizeIsFour is called after cells have appeared, recycled cells keep their old size and no longer fit the row. A screen should be able to choose any number of cells per row, with counts below one rejected, and cells should follow a change of that count or of the grid's width. A grid without a width yet should not impose a size. Three per row stays the default, and imgSizeIsFour(true) still means two.

The sizing in getView hangs on one question: is the image view's width still 0? If so, the code takes the parent's width, subtracts the left and right padding, divides by three and writes the result into the layout params. A second block asks the same question again, adds isFour, and repeats the arithmetic with a divisor of two. It works for a fresh cell because the width stays 0 until a layout pass, so the second block can overwrite the first.

The trouble is that this test means "never laid out", not "has the wrong size". Once a cell has been laid out its width is non-zero, and both blocks are skipped for as long as the cell is recycled. Whatever the parent's width was on that first bind is frozen into the cell. The comment in imgSizeIsFour admits the same limit for the flag: it is only read while a cell's width is 0.

Take a 720px parent with 12px padding on each side. The default gives (720-24)/3 = 232 and the flag gives (720-24)/2 = 348. Now let the same parent grow to 1280px, as can happen in split screen or when an activity handles rotation itself. A recycled two-per-row cell has width 348, so today it stays at 348. With the size worked out on every bind it becomes (1280-24)/2 = 628, and a default cell goes from 232 to 418.

The flag has a second weakness: it is a boolean standing in for a number. It can say two or three and nothing else, and each further choice would need another copy of the block. I want one column count as the state, with three as its starting value, and one calculation that divides by it. A four-per-row grid in the 720px parent then gets 174px cells without any new branch.

I keep imgSizeIsFour with its signature and meaning, because TopicDetailActivity calls it with true directly after constructing the adapter. It becomes a thin call into the new setter: true selects two columns, false selects three. Both setters write the same field, so the last call wins, which is the least surprising rule. The constructor's parameters do not change either.

Setting the count has to do more than store it. Cells that are already showing are only bound again if the adapter says that something changed, so the setter calls notifyDataSetChanged. I do that only when the value differs, since a rebind also sends each visible cell through displayImage again, and a repeated call with the same count should not cost that. For TopicDetailActivity the call comes right after construction, when probably nothing observes the adapter yet, so the notification has no effect there.

For the size itself I compare the layout params with the wanted size instead of looking at getWidth. The params hold what was last asked for, so they are the right thing to compare, and they are correct even before a layout has run. When they already match, nothing is touched and ordinary scrolling triggers no extra layout request. When they differ, I set both fields and hand the params back through setLayoutParams. Writing the fields alone is enough for a new view, but a recycled view may not be measured again unless a layout is requested, and setLayoutParams requests one.

One alternative is to keep the width test and add a flag that forces a resize after imgSizeIsFour. That leaves the parent's width change unsolved and needs bookkeeping about which cells have been refreshed. Another is to read the column count from the grid. That would tie the adapter to one kind of parent and could alter the sizes that current screens get, so I leave the choice with the screen.

A parent that has not been laid out needs care. With width 0 and 24px of padding the present arithmetic gives -8, or -12 with the flag, and writes that into the params. A negative dimension is not a size, and -1 and -2 even have special meanings to Android. In the new calculation any result of zero or less leaves the params as they are. The next bind, once the parent has a width, finds a mismatch and sets the proper value. For a fresh cell this means the size from its layout resource holds in the meantime; I still have to check how that looks in a grid that wraps its height.

A column count below one makes no sense, and zero would fail later as a division error inside getView, far from the caller who passed it. I reject it at the setter with an IllegalArgumentException that carries the value. imgSizeIsFour can never trigger it, since it only passes two or three.

Tests should pin the numbers: 232 by default and 348 after imgSizeIsFour(true) for the 720px parent, then 418 and 628 when the same recycled cell is bound with the parent at 1280px. They should also check that a parent of width 0 leaves the params alone, that a count of 0 throws, and that observers hear about a changed count once and about a repeated one not at all. The class comment also needs rewording, because it describes the size as either a third or a half.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thumbnails, each loaded from an image URI string in the list through the shared
  * Universal Image Loader instance. Cells are recycled through a ThumbnailViewHolder kept in the
- * view tag. Cells are square: a third of the parent's inner width, or half of it when
- * imgSizeIsFour(true) was set. Video lists also show the play overlay.
+ * view tag. Cells are square: the parent's inner width divided by the column count, which is three
+ * unless setColumnCount or imgSizeIsFour changes it. The size is checked on every bind, so recycled
+ * cells follow a new count or a new parent width. Video lists also show the play overlay.
  */
 package com.quavelio.starspace.adapter;
 
@@ -18,15 +19,31 @@
 
 public class ThumbnailAdapter extends BaseAdapter{
 
+	private static final int DEFAULT_COLUMNS = 3;
+	// Four pictures are shown as two rows of two.
+	private static final int FOUR_IMAGE_COLUMNS = 2;
+
 	private ArrayList<String> thumbnails;
 	private ImageLoader imageLoader;
 	private boolean isVideo;
-	private boolean isFour;
+	private int columnCount = DEFAULT_COLUMNS;
 	
 	public ThumbnailAdapter(ArrayList<String> thumbnails, boolean isVideo){
 		imageLoader = ImageLoader.getInstance();
 		this.thumbnails = thumbnails;
 		this.isVideo = isVideo;
+	}
+
+	// Sets how many cells share the parent's inner width. Cells already shown are bound again.
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount){
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -44,6 +61,21 @@
 		return position;
 	}
 
+	// Makes the image view a square of one column's width, if it is not that size already.
+	private void resizeCell(ImageView imageView, ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int size = width / columnCount;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// A parent without a width yet gives no usable size, so a later bind has to set it.
+		if (size <= 0 || (params.width == size && params.height == size)){
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		// Also requests a layout, so that a recycled cell is measured again.
+		imageView.setLayoutParams(params);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ThumbnailViewHolder holder;
@@ -56,27 +88,9 @@
 		}
 		ImageView imageView = holder.thumbnail;
 		
-		// Sizing runs only while the image view has not been laid out (width 0). For example, a
-		// 720px parent with 12px padding on each side gives (720-24)/3 = 232px squares.
-		if (imageView.getWidth() == 0){
-			int left = parent.getPaddingLeft();
-			int right = parent.getPaddingRight();
-			int width = parent.getWidth() - left - right;
-			int w = (width) / 3;
-			imageView.getLayoutParams().height = w;
-			imageView.getLayoutParams().width = w;
-		}
-		
-		// The width is still 0 here, because changing layout params does not lay the view out. So
-		// with isFour this block overrides the one above and gives (720-24)/2 = 348px.
-		if (imageView.getWidth() == 0 && isFour){
-			int left = parent.getPaddingLeft();
-			int right = parent.getPaddingRight();
-			int width = parent.getWidth() - left - right;
-			int w = (width) / 2;
-			imageView.getLayoutParams().height = w;
-			imageView.getLayoutParams().width = w;
-		}
+		// For example, a 720px parent with 12px padding on each side gives (720-24)/3 = 232px
+		// squares with three columns and (720-24)/2 = 348px with two.
+		resizeCell(imageView, parent);
 		// Non-video cells hide the play overlay. Video cells show the default image until the
 		// loader replaces it.
 		if (!isVideo){
@@ -91,8 +105,7 @@
 
 	//是否四张图片
 		public void imgSizeIsFour(boolean isFour) {
-			// Read only while a cell's width is still 0, so it affects cells before their first
-			// layout.
-			this.isFour = isFour;
+			// Shorthand for setColumnCount; whichever of the two is called last wins.
+			setColumnCount(isFour ? FOUR_IMAGE_COLUMNS : DEFAULT_COLUMNS);
 		}
 }
